When the dart representation is built from an orthogonal drawing, two segments that cross share no node, so each runs straight through the other. The faces then ignore the crossing: regions bounded by parts of crossing segments never appear, and compaction works on a structure that does not match the picture. Crossings should be nodes of the dart graph, listed after the input's nodes and the bends, with segments divided there and the faces following. Callers should be able to tell a crossing from a bend, count crossings, and follow an input edge through them. Drawings without crossings must give the same result as today.

The constructor that takes only a layout graph turns a drawing into darts. It walks every edge from source to target, makes a node for each bend, and gives each segment a pair of opposite darts with a direction. The only nodes it knows are node centers and bends. When a horizontal segment of one edge passes over a vertical segment of another, nothing records it, because each segment becomes darts the moment it is met and is never compared with any other.

That matters because the faces are read from the darts around each node. Where two segments cross there is no node, so no boundary can turn from one segment onto the other. The class comment promises the faces of the drawing, and for a planar drawing that holds. With a crossing, the traversal yields boundaries that run straight through it, and these do not bound regions of the picture.

The smallest case shows it. Take one edge from (0,10) to (20,10) and another from (10,0) to (10,20). Today this gives four nodes and four darts, and since each edge is a separate pair of darts, two faces of two darts each. With the crossing as a node at (10,10) there are five nodes and eight darts, and a single face that walks around the whole cross, which is what the drawing has.

Two overlapping squares are more telling. One has corners (0,0), (20,0), (20,20), (0,20), the other (10,10), (30,10), (30,30), (10,30), with straight edges along the sides. Today there are eight nodes and sixteen darts, and each square gets its own inside and outside. The square they share, from (10,10) to (20,20), is no face at all. With crossings at (20,10) and (10,20) there are ten nodes and twenty-four darts. There are still four faces, but now they are the outer one, two L-shaped ones and the shared square.

I considered rejecting crossing drawings with an exception, the way a slanted segment is rejected already. That would be short, but it turns input that is accepted today into a failure, and a crossing is perfectly ordinary in an orthogonal drawing. The class also already has a crossing kind for its working nodes, so treating a crossing as a node fits its own vocabulary. I could instead ask the caller to insert dummy nodes into the layout graph first, but then every caller would repeat the geometry that this constructor has at hand.

A crossing can involve a segment of an edge that comes much later, so darts cannot be created while the edges are walked. I split the work into three steps: collect the segments, find the crossings, then create the darts segment by segment. The bend nodes are still created during the walk and the crossing nodes only after it. So the input nodes keep their places, the bends follow as before, and crossings come last, which keeps any lookup by position valid. When no segment is cut, the darts also come out in the same order as now.

To find crossings I keep the vertical segments sorted by x. For each horizontal one, a binary search finds the first vertical beyond its left end, and the scan stops at its right end. Comparing every horizontal with every vertical would also be correct, but the sorted scan costs little extra code and skips the far-away segments of a wide drawing.

The comparisons are strict on both axes: the point must lie inside both segments. A segment that ends on another, or two that meet at a shared end, only touch, and touching is left exactly as it is today. Coordinates are rounded to integers before the test, as the nodes are, so the crossing is judged on the same positions the dart graph uses. A crossing that lies within rounding distance of a segment's end can therefore become a touch and get no node, which is consistent with the rounded drawing.

Overlapping segments need care. If two horizontals lie on top of each other and a vertical crosses both, each pair reports the same point. Two nodes at one place would leave a zero-length piece on the vertical with no meaningful direction. So I keep one node per point, and when the darts are created a node that repeats the previous one on the segment is skipped. The overlap itself stays as ambiguous as it is now; separating coincident segments is a different problem.

The cuts must be ordered along the direction in which the edge runs. A vertical edge going up from (10,40) to (10,0) across horizontals at y = 10 and y = 30 may collect them as 10, 30 but has to meet 30 first. I sort by the coordinate that varies and reverse the order when the segment runs towards smaller values. Its pieces are then 40 to 30, 30 to 10 and 10 to 0, all with direction UP and their opposites with DOWN.

Once a segment can become several pieces, callers lose the simple one-pair-per-segment picture. I add isCrossing so that a node can be told from a bend, and getDarts, which returns the darts of an input edge from source to target. That second one is the counterpart of the chains the working graph already keeps. A segment without extent still yields no darts, so an edge whose points all coincide gets an empty list.

crossingCount has to follow too. It counts working nodes of kind CROSSING, and the dart constructor makes no working nodes, so there it would return 0 even when crossing nodes exist. Starting the count from the number of dart crossings fixes that. The map is initialised where it is declared, because the embedder also asks for this count on a working graph; there the map is empty and the number stays what it was.

What remains to be checked is the compaction side. DependencyGraph iterates over the faces, and it probably copes with a crossing as it would with any node that has darts on all four sides. Code that assumes the dart graph holds only input nodes and bends would need a look, although the appended order should keep index-based reading of bends correct. The comments on the class, the constructor and getGraph all speak only of bends as nodes, so they need to mention crossings.

Tests should pin the two drawings above with their node, dart and face counts, and check that the shared square appears as a face of four darts. An upward edge across two horizontals should return three darts in the right order. A T-shaped touch should produce no crossing, and a planar drawing should keep its node order, dart order and directions. Finally, crossingCount should be 1 for the plain cross and 0 for the planar drawing.

@@ -1,6 +1,8 @@
 package y.layout.orthogonal.representation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,8 +30,9 @@
  * columns and the node sizes.
  * <p>
  * Built from an orthogonal drawing ({@link #OrthogonalRepresentation(LayoutGraph)}) it is the
- * dart graph that the compaction classes work on: every bend is a node, every segment a pair of
- * opposite darts with a {@link Direction}, and the faces of the drawing.
+ * dart graph that the compaction classes work on: every bend and every crossing of two segments is
+ * a node, every piece of a segment between two nodes a pair of opposite darts with a
+ * {@link Direction}, and the faces of the drawing.
  */
 public class OrthogonalRepresentation {
   /** Kind of a working node: a node of the input graph. */
@@ -96,6 +99,10 @@
   private Map directions;
   private YList faces;
   private Map initial;
+  /** Input edge to its darts (EdgeList) from source to target. */
+  private Map dartChains;
+  /** The crossing nodes of the dart graph (as keys); empty for a working graph. */
+  private Map crossings = new HashMap();
 
   /**
    * Creates the working graph of the given nodes and edges of g. An edge end that is not in
@@ -619,9 +626,9 @@
     index = new HashMap((Map) o[15]);
   }
 
-  /** Number of crossing nodes. */
+  /** Number of crossing nodes, of the working graph or of the dart graph. */
   public int crossingCount() {
-    int c = 0;
+    int c = crossings.size();
     for (int i = 0; i < n; i++) {
       if (kind[i] == CROSSING) {
         c++;
@@ -659,23 +666,29 @@
   // ---------------------------------------------------------------- dart representation
 
   /**
-   * Creates the dart representation of the orthogonal drawing of g. Node centers and bends
-   * (rounded to integers) become the nodes of {@link #getGraph()}; the nodes of g come first, in
-   * the order of g.nodes(), followed by the bends. Each segment becomes two opposite darts. Every
-   * segment must be horizontal or vertical.
+   * Creates the dart representation of the orthogonal drawing of g. Node centers, bends (rounded
+   * to integers) and crossings become the nodes of {@link #getGraph()}; the nodes of g come first,
+   * in the order of g.nodes(), followed by the bends and then by the crossings. A crossing is a
+   * point inside both a horizontal and a vertical segment; segments that only touch are not
+   * divided. Each piece of a segment between two nodes becomes two opposite darts. Every segment
+   * must be horizontal or vertical.
    */
   public OrthogonalRepresentation(LayoutGraph g) {
     layoutGraph = g;
     graph = new Graph();
     directions = new HashMap();
     initial = new HashMap();
+    dartChains = new HashMap();
     Map map = new HashMap();
     for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
       Node v = nc.node();
       map.put(v, dartNode((int) Math.round(g.getCenterX(v)), (int) Math.round(g.getCenterY(v))));
     }
+    // the darts have to wait until all segments are known: any later one may cross an earlier one
+    List segments = new ArrayList();
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
+      dartChains.put(e, new EdgeList());
       Node last = (Node) map.get(e.source());
       EdgeLayout el = g.getLayout(e);
       for (int i = 0; i <= el.pointCount(); i++) {
@@ -694,14 +707,13 @@
         if (a[0] != b[0] && a[1] != b[1]) {
           throw new IllegalArgumentException("Edge segment is not orthogonal: " + e);
         }
-        Edge d1 = graph.createEdge(last, next);
-        Edge d2 = graph.createEdge(next, last);
-        Direction dir = a[0] < b[0] ? Direction.RIGHT : a[0] > b[0] ? Direction.LEFT
-            : a[1] < b[1] ? Direction.DOWN : Direction.UP;
-        directions.put(d1, dir);
-        directions.put(d2, dir.opposite());
+        segments.add(new Segment(e, last, a, next, b));
         last = next;
       }
+    }
+    findCrossings(segments);
+    for (int i = 0; i < segments.size(); i++) {
+      createDarts((Segment) segments.get(i));
     }
     buildFaces();
   }
@@ -710,6 +722,123 @@
     Node v = graph.createNode();
     initial.put(v, new int[]{x, y});
     return v;
+  }
+
+  /**
+   * Creates a node wherever a horizontal and a vertical segment cross inside both of them, and
+   * notes it on the two segments. Crossings at the same point share one node.
+   */
+  private void findCrossings(List segments) {
+    List vertical = new ArrayList();
+    for (int i = 0; i < segments.size(); i++) {
+      Segment seg = (Segment) segments.get(i);
+      if (!seg.horizontal) {
+        vertical.add(seg);
+      }
+    }
+    Collections.sort(vertical, new Comparator() {
+      public int compare(Object a, Object b) {
+        int p = ((Segment) a).at;
+        int q = ((Segment) b).at;
+        return p < q ? -1 : p > q ? 1 : 0;
+      }
+    });
+    Map byPoint = new HashMap();
+    for (int i = 0; i < segments.size(); i++) {
+      Segment h = (Segment) segments.get(i);
+      if (!h.horizontal) {
+        continue;
+      }
+      for (int j = firstBeyond(vertical, h.lo); j < vertical.size(); j++) {
+        Segment v = (Segment) vertical.get(j);
+        if (v.at >= h.hi) {
+          break;
+        }
+        if (v.lo < h.at && h.at < v.hi) {
+          Long key = new Long(((long) v.at << 32) | (h.at & 0xffffffffL));
+          Node c = (Node) byPoint.get(key);
+          if (c == null) {
+            c = dartNode(v.at, h.at);
+            byPoint.put(key, c);
+            crossings.put(c, Boolean.TRUE);
+          }
+          h.cuts.add(c);
+          v.cuts.add(c);
+        }
+      }
+    }
+  }
+
+  /** Index of the first of the vertical segments, sorted by x, that lies to the right of x. */
+  private static int firstBeyond(List vertical, int x) {
+    int lo = 0;
+    int hi = vertical.size();
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (((Segment) vertical.get(mid)).at > x) {
+        hi = mid;
+      } else {
+        lo = mid + 1;
+      }
+    }
+    return lo;
+  }
+
+  /** Creates a pair of opposite darts for each piece of a segment between its crossings. */
+  private void createDarts(final Segment seg) {
+    final int axis = seg.horizontal ? 0 : 1;
+    Collections.sort(seg.cuts, new Comparator() {
+      public int compare(Object a, Object b) {
+        int p = ((int[]) initial.get(a))[axis];
+        int q = ((int[]) initial.get(b))[axis];
+        int c = p < q ? -1 : p > q ? 1 : 0;
+        return seg.ascending ? c : -c;
+      }
+    });
+    EdgeList chain = (EdgeList) dartChains.get(seg.edge);
+    Node last = seg.from;
+    for (int i = 0; i <= seg.cuts.size(); i++) {
+      Node next = i < seg.cuts.size() ? (Node) seg.cuts.get(i) : seg.to;
+      if (next == last) {
+        // the same crossing once more, from segments on top of each other
+        continue;
+      }
+      Edge d1 = graph.createEdge(last, next);
+      Edge d2 = graph.createEdge(next, last);
+      directions.put(d1, seg.dir);
+      directions.put(d2, seg.dir.opposite());
+      chain.add(d1);
+      last = next;
+    }
+  }
+
+  /** A segment of an input edge, collected before its darts are created. */
+  private static class Segment {
+    final Edge edge;
+    final Node from, to;
+    final Direction dir;
+    final boolean horizontal;
+    /** True if the segment runs towards larger coordinates. */
+    final boolean ascending;
+    /** The coordinate that all points share, and the smaller and larger end in the other one. */
+    final int at, lo, hi;
+    /** The crossing nodes inside the segment. */
+    final List cuts = new ArrayList();
+
+    Segment(Edge edge, Node from, int[] a, Node to, int[] b) {
+      this.edge = edge;
+      this.from = from;
+      this.to = to;
+      dir = a[0] < b[0] ? Direction.RIGHT : a[0] > b[0] ? Direction.LEFT
+          : a[1] < b[1] ? Direction.DOWN : Direction.UP;
+      horizontal = a[1] == b[1];
+      int p = horizontal ? a[0] : a[1];
+      int q = horizontal ? b[0] : b[1];
+      at = horizontal ? a[1] : a[0];
+      ascending = p < q;
+      lo = Math.min(p, q);
+      hi = Math.max(p, q);
+    }
   }
 
   private void buildFaces() {
@@ -749,7 +878,10 @@
     }
   }
 
-  /** The dart graph: bends are nodes, each segment a pair of opposite darts. */
+  /**
+   * The dart graph: bends and crossings are nodes, each piece of a segment between two nodes a
+   * pair of opposite darts.
+   */
   public Graph getGraph() {
     return graph;
   }
@@ -759,7 +891,20 @@
     return (Direction) directions.get(dart);
   }
 
-  /** The faces of the drawing. */
+  /** True if a node of the dart graph is a crossing, false if it is an input node or a bend. */
+  public boolean isCrossing(Node v) {
+    return crossings.containsKey(v);
+  }
+
+  /**
+   * The darts along an edge of the drawing, in order from its source to its target and on through
+   * its crossings. Empty if all points of the edge coincide.
+   */
+  public EdgeList getDarts(Edge e) {
+    return (EdgeList) dartChains.get(e);
+  }
+
+  /** The faces of the drawing; their boundaries turn at crossings as at any other node. */
   public FaceCursor faces() {
     final YList l = faces;
     return new FaceCursor() {
